Whenever the machine list screen comes back to the front, for example after a machine is opened from it and the user returns, the list jumps back to the first machine. With a long list the user loses their place each time. The reload should keep the list where the user left it. This should also hold for the dashboard screen that builds on this one.

Every onResume builds a Retrofit client and enqueues getMachines. The reply goes to setAdapter, which by default gives the RecyclerView a new MachineListAdapter built on a fresh ArrayList. A RecyclerView that gets a new adapter throws away its laid-out children. The layout manager then has nothing to anchor the next layout to and starts again from position 0. Because the fetch runs on every resume, any return to this screen resets the scroll position. That includes coming back from a machine opened with a tap. The first load after onCreate is not affected, since the list is at the top then anyway.

The state to keep already belongs to the layout manager. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it and holds it as pending until the next layout. So the reply handler can take the manager's state just before setAdapter and give it back right after. I want this in the callback rather than inside the base setAdapter. MachineDashboardActivity overrides setAdapter, and putting it in setAdapter would mean repeating the work in the subclass. The callback runs for both screens. It also works with whichever layout manager is installed: the one-column grid here, and the one the dashboard sets up in its own onCreate. Keeping a first-visible index by hand and calling scrollToPosition would be the other choice. It loses the pixel offset inside the top row, and it would need a cast to a specific layout manager type, which the dashboard may not share.

There are a few edge cases. If no layout manager is set, there is nothing to save and nothing happens. If an overriding setAdapter installs a different layout manager, the saved state belongs to the old one. So I only restore when getLayoutManager() still returns the same instance. If a machine was cancelled while the user was away and the list is now shorter, the saved anchor may point past the end. LinearLayoutManager then probably drops the pending position and lays out normally, which is acceptable. On the first resume the saved state has no anchor, so restoring it leaves the list at the top as it is today. Nothing changes for callers. getMachines and setAdapter keep their signatures, and the launch from ProgramFragment needs nothing new. The only new import is android.os.Parcelable.

Here is an example. Suppose the list holds 20 machines and the user has scrolled so that machine 7 sits at the top, then taps it and comes back. Today the reply sets a new adapter and machine 0 is at the top again. With the change, the state taken before setAdapter records machine 7 and its offset. After restoring, the next layout puts machine 7 back at the same place. If there are 3 machines and no scrolling has happened, both versions show machine 0 at the top.

A test should scroll the list down, run the activity through pause and resume with a stubbed reply of the same machines, and assert that the first visible position is unchanged. A second case should check that the first load still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +66,16 @@
         getMachines(retrofit.create(APIService.class)).enqueue(new Callback<List<Machine>>() {
             @Override
             public void onResponse(Call<List<Machine>> call, Response<List<Machine>> response) {
+                // A new adapter lays the list out from the first item again, so the position the
+                // user scrolled to is taken before the reload and handed back after it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // A fresh list for each reply; the adapter removes a cancelled machine from it.
                 setAdapter(new ArrayList<>(response.body()));
+                // Only restore into the same layout manager the state was taken from.
+                if (listState != null && recyclerView.getLayoutManager() == layoutManager) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
